The station screen reads the device position only once, at the moment the location client connects. If there is no last known fix at that moment, the distance never fills in and the route button stays hidden for as long as the screen is open. If the user moves, the distance goes stale. When Play services cannot connect but offer a fix, the failure is only logged. A rotation also drops the fix until the next connect. The screen should keep the distance and the route button current while it is visible, and it should survive recreation and recoverable connection failures.

Today the activity builds a LocationClient in onCreate, connects it in onStart and disconnects it in onStop. All location handling happens in onConnected. That method takes mLocationClient.getLastLocation() and stores it in mCurrentLocation. It then writes mStation.distanceToFormatted(mCurrentLocation) into mDistanceLabel and shows the draw_route button only if the fix is non-null. Nothing after that moment touches the location again. The route button's click handler relies on mCurrentLocation, and it shows a toast when the value is still null.

That single read is the weakness. getLastLocation is documented by the code itself as able to return null. That happens when the device has no cached fix, for example right after location was switched on. In that case the label gets whatever distanceToFormatted makes of a null location, the button stays hidden, and the user can do nothing short of leaving and returning to trigger another onStart. Even with a fix, the distance is frozen at connect time. A driver moving towards the station sees a number that no longer matches.

A second gap is onConnectionFailed, which only logs. A ConnectionResult that carries a resolution, such as a Play services update or a settings prompt, is ignored. Location then silently never arrives. A third gap is recreation. onSaveInstanceState stores only the station, so after a rotation mCurrentLocation starts out null again. The label and button then depend on the next connect producing a last location.

The fix I want uses the library the file already has. I will ask the connected LocationClient for periodic updates with a LocationRequest and implement com.google.android.gms.location.LocationListener on the activity. Every fix that arrives refreshes the label and, once one exists, reveals the button. I considered re-polling getLastLocation on a timer, but that only ever reads a cached value and never asks the system to produce one. A request for updates is what actually gets a fix when none is cached. I choose balanced power accuracy with a ten second interval and a five second fastest interval. A distance label on a detail screen does not need GPS-grade precision or sub-second updates, and the screen is short-lived.

To keep the refresh in one place, I pull the body of onConnected that touches views into a private showLocation method. It keeps the existing early return for the error layout, where mStation is null and the station views do not exist, so the location is still stored but no view is touched. It then sets the label and reveals the button when mCurrentLocation is non-null. onConnected and onLocationChanged both call it. Once the button is visible it stays visible, which is correct: updates never replace a fix with null, because onLocationChanged ignores a null argument.

onConnected changes in one detail. Today it unconditionally overwrites mCurrentLocation with getLastLocation, null or not. Now that a fix can be restored from saved state, or may have come from an earlier update in this activity's life, I only take the last location when it is non-null. Otherwise I keep what I have. It still calls showLocation in either case, so a fresh launch with no fix writes distanceToFormatted(null) into the label exactly as today. It then registers for updates with requestLocationUpdates(mLocationRequest, this).

The updates must be removed before the client disconnects, so onStop calls removeLocationUpdates(this) first. That call is guarded by isConnected(), because onStop can run when the connect never completed or failed, and removing updates on a disconnected client throws. The disconnect itself stays where it is, before super.onStop().

For recreation I save mCurrentLocation as a Parcelable under a new private key next to the station, and read it back in parseOutState. Location is Parcelable and putParcelable accepts null, so a screen that never had a fix saves and restores null harmlessly. These keys are private, unlike EXTRA_STATION, which other screens and tests use for the intent. I leave EXTRA_STATION untouched, and the station keeps its current saved entry. At the end of displayLoadedData, after mDistanceLabel and the route button listener are set up, I call showLocation only when a restored fix exists. Calling it unconditionally would replace the layout's initial label text with distanceToFormatted(null) before connect, which the present code never does at that point.

For connection failures I follow the usual Play services pattern. If the result has a resolution and none is already in progress, I set a resolving flag and call startResolutionForResult with a private request code. If sending the intent fails with IntentSender.SendIntentException, I clear the flag and simply try to connect again. A result without a resolution is still only logged. The route toast already covers the user-facing side of having no location. A new onActivityResult clears the flag for that request code and reconnects on RESULT_OK, unless the client is already connected or connecting. Other request codes go to the superclass.

onStart now skips connect while the flag is set. Otherwise returning from the resolution screen would start a second connect alongside the one onActivityResult issues. The flag is also saved and restored, so a rotation while the resolution screen is open does not launch it twice. The new import list is android.content.IntentSender plus LocationListener and LocationRequest from the location package. The Play services LocationListener does not clash with anything, because android.location.LocationListener is not imported.

Several comments become false and need mending. The class header says the last known location is read once on connect. The onCreate comment says onConnected can only arrive after onStart's connect, and now onActivityResult may also connect, still after onCreate. The mCurrentLocation field comment says the fix stays null until onConnected. The comment above mDistanceLabel says it is written only in onConnected. Each of these needs to describe updates, restoration and the reconnect path.

Take a fresh launch with no cached fix. Today getLastLocation returns null, the label shows distanceToFormatted(null), the button stays hidden, and tapping nothing helps until the screen is left. With the new lines the connect step behaves identically. The first update that arrives, a few seconds later, sets mCurrentLocation, rewrites the label with a real distance and reveals draw_route. A tap then opens MapWithRouteActivity with that fix's longitude and latitude as today. For a second case, take a rotation after a fix at some point P. Today the new instance starts with mCurrentLocation null, and the label and button wait for the new connect. Now P is restored in parseOutState, and displayLoadedData shows the distance to P and the button straight away. If the next connect gets a null last location, P is kept rather than wiped.

A test built on the existing StationActivityTest intent helper should pin down several behaviours. Delivering a location through onLocationChanged after creation must make draw_route visible and set the distance label to the station's formatted distance for that location. A null passed to onLocationChanged must change nothing. A bundle that carries the station and a saved location must produce a visible route button without any connect. Saving and restoring an activity whose location is null must still yield the error-free station layout with the button hidden. On the error layout, onLocationChanged must not throw.

@@ -3,15 +3,18 @@
  * fuel prices, specials and service icons, plus actions to call, open comments and request a
  * route. The station arrives as a Parcelable from the launching intent on first creation, or from
  * the saved bundle after recreation; with neither, an error layout is shown and no station views
- * are set up. A LocationClient is connected between onStart and onStop, and when it connects the
- * last known location fills the distance label, reveals the route button and is later handed to
- * the route screen.
+ * are set up. A LocationClient is connected between onStart and onStop; on connect the last known
+ * location is taken and periodic updates are requested, and every fix refreshes the distance
+ * label, reveals the route button and is later handed to the route screen. The latest fix is kept
+ * across recreation, and a connection failure that Play services can resolve is offered to the
+ * user before connecting again.
  */
 package kg.bishkekpetroleum.android.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -42,21 +47,34 @@
 import kg.bishkekpetroleum.android.helper.StationServicesColorer;
 
 public final class StationActivity extends  Activity
-  implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+  implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
+  LocationListener {
   private static final String TAG = "StationActivity";
   /**
    * One key serves both as the incoming intent extra and as the saved-state entry, so both read
    * paths in onCreate use it.
    */
   public static final String EXTRA_STATION = "EXTRA_STATION";
+  /** Saved-state entry for the latest fix, so distance and route button survive recreation. */
+  private static final String STATE_LOCATION = "STATE_LOCATION";
+  /** Saved-state entry telling whether a Play services resolution screen is still open. */
+  private static final String STATE_RESOLVING = "STATE_RESOLVING";
+  private static final int REQUEST_RESOLVE_CONNECTION = 9000;
+  /** Updates are wanted about every ten seconds, but never more often than every five. */
+  private static final long UPDATE_INTERVAL_MS = 10000;
+  private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
   private Station mStation;
 
   /**
-   * Last fix from the location client; stays null until onConnected runs, or if the client has no
-   * fix, and the route button checks it before use.
+   * Latest fix, either restored from saved state or reported by the location client on connect
+   * or through updates; stays null until one of those gives a fix, and the route button checks it
+   * before use.
    */
   private Location mCurrentLocation;
   private LocationClient mLocationClient;
+  private LocationRequest mLocationRequest;
+  /** True while a resolution screen for a failed connection is open, so it is not started twice. */
+  private boolean mResolvingError;
 
   private GoogleMap mMap;
   private TextView mDistanceLabel;
@@ -64,9 +82,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Created once here but connected only in onStart, so onConnected can only arrive after
-    // onCreate has chosen and filled the layout.
+    // Created once here but connected only in onStart or after a resolution in onActivityResult,
+    // so onConnected can only arrive after onCreate has chosen and filled the layout.
     mLocationClient = new LocationClient(this, this, this);
+    // Balanced accuracy is enough for a distance label and keeps the screen cheap to leave open.
+    mLocationRequest = LocationRequest.create()
+      .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+      .setInterval(UPDATE_INTERVAL_MS)
+      .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
     // A null bundle means a fresh launch, so the station must come from the intent; otherwise the
     // copy saved in onSaveInstanceState is used.
@@ -94,10 +117,17 @@
 
   @Override protected void onStart() {
     super.onStart();
-    mLocationClient.connect();
+    // While a resolution screen is open, onActivityResult connects once it returns.
+    if (!mResolvingError) {
+      mLocationClient.connect();
+    }
   }
 
   @Override protected void onStop() {
+    // Updates can only be removed from a connected client; a failed connect never requested any.
+    if (mLocationClient.isConnected()) {
+      mLocationClient.removeLocationUpdates(this);
+    }
     mLocationClient.disconnect();
     super.onStop();
   }
@@ -129,23 +159,44 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saving the station here is what lets parseOutState restore it after recreation without
-    // reading the intent again.
+    // reading the intent again. The fix may be null, which restores as no fix.
     outState.putParcelable(EXTRA_STATION, mStation);
+    outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+    outState.putBoolean(STATE_RESOLVING, mResolvingError);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+      mResolvingError = false;
+      // The user fixed what blocked the connection, so try again unless a connect already runs.
+      if (resultCode == RESULT_OK && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+        mLocationClient.connect();
+      }
+    } else {
+      super.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override public void onConnected(Bundle bundle) {
     Log.d(TAG, "onConnected");
-    // getLastLocation may give null; distanceToFormatted receives it as is, and the route button
-    // is only revealed when a fix exists.
-    mCurrentLocation = mLocationClient.getLastLocation();
-    // The error layout has no station views to update
-    if (mStation == null) {
+    // getLastLocation may give null; a restored or earlier fix is then kept instead of dropped,
+    // and with none at all distanceToFormatted receives null as is.
+    Location lastLocation = mLocationClient.getLastLocation();
+    if (lastLocation != null) {
+      mCurrentLocation = lastLocation;
+    }
+    showLocation();
+    // Further fixes arrive in onLocationChanged until onStop removes this request.
+    mLocationClient.requestLocationUpdates(mLocationRequest, this);
+  }
+
+  @Override public void onLocationChanged(Location location) {
+    // A null update never replaces a fix, so a revealed route button stays usable.
+    if (location == null) {
       return;
     }
-    mDistanceLabel.setText(mStation.distanceToFormatted(mCurrentLocation));
-    if (mCurrentLocation != null) {
-      findViewById(R.id.draw_route).setVisibility(View.VISIBLE);
-    }
+    mCurrentLocation = location;
+    showLocation();
   }
 
 
@@ -155,6 +206,21 @@
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
     Log.d(TAG, "onConnectionFailed");
+    // A resolution screen is already open; its result decides whether to connect again.
+    if (mResolvingError) {
+      return;
+    }
+    // Without a resolution there is nothing to offer; the route button then shows its toast.
+    if (connectionResult.hasResolution()) {
+      try {
+        mResolvingError = true;
+        connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+      } catch (IntentSender.SendIntentException e) {
+        Log.d(TAG, "resolution could not be started", e);
+        mResolvingError = false;
+        mLocationClient.connect();
+      }
+    }
   }
 
   private void displayLoadedData() {
@@ -211,8 +277,8 @@
         }
       }
     });
-    // Read here and written in onConnected, which runs only after connect in onStart, so this is
-    // set by then.
+    // Read here and written by showLocation, which onConnected and onLocationChanged call only
+    // after a connect, and which the end of this method calls itself, so this is set by then.
     mDistanceLabel = (TextView) findViewById(R.id.distance);
 
     StationServicesColorer colorer =
@@ -243,6 +309,23 @@
         }
       }
     });
+
+    // A fix restored from saved state is shown at once instead of waiting for the next connect.
+    if (mCurrentLocation != null) {
+      showLocation();
+    }
+  }
+
+  private void showLocation() {
+    // The error layout has no station views to update
+    if (mStation == null) {
+      return;
+    }
+    mDistanceLabel.setText(mStation.distanceToFormatted(mCurrentLocation));
+    // The route button is only revealed when a fix exists.
+    if (mCurrentLocation != null) {
+      findViewById(R.id.draw_route).setVisibility(View.VISIBLE);
+    }
   }
 
   private void displayPrice(TextView txtView, float price, boolean hasPrice) {
@@ -266,5 +349,7 @@
 
   private void parseOutState(Bundle savedInstance) {
     mStation = savedInstance.getParcelable(EXTRA_STATION);
+    mCurrentLocation = savedInstance.getParcelable(STATE_LOCATION);
+    mResolvingError = savedInstance.getBoolean(STATE_RESOLVING, false);
   }
 }
